The VRML view tests cover only one path through each editor. The parameter rows are checked for a single refresh. The transform page is checked for one class switch on one row and one click on the active box. Nothing guards against rows left over from an earlier refresh. Nothing checks that a class switch leaves the other slots alone, or that each row matches the object in its slot. Nothing checks that the check boxes toggle both ways. A missing combo item also shows up only as a confusing instanceof failure. The tests should cover these paths so regressions in the editors are caught.

The test class drives the Swing editors directly. It finds components with a depth-first type search, types into fields, clicks boxes and picks combo items, then reads the model objects back. That is a good harness, but each editor is only exercised once. The gaps are on the paths a user takes most often: refreshing a view with different data, clicking a box a second time, and looking at rows other than the one just edited.

Take the parameter view first. The existing test builds a VrmlParams holding a viewpoint point and a radius and refreshes the view once. It checks that the preferred height is 40, that typing updates x and radius, and that non-numeric text leaves z unchanged. It never looks at y, the field that is left alone. It also checks the "not a number keeps the last value" rule only for a field that was never typed into before. So z stays at its starting 20.0. That says nothing about whether a value the user already typed survives a later bad entry.

I extend that test in two ways. It asserts that y is still 0.0. Then it types "x" into the x field after "3.5" and expects x to stay 3.5. Under the present lines the test ends at the radius check. Under the new lines the same setup goes on to check that "3.5" followed by "x" leaves point.x at 3.5, not at 0.0 or some other value. No existing assertion is touched.

The larger gap in that view is the refresh itself. The view is probably reused as the user moves between objects, so refreshContent runs again with different params. If old rows were kept, the preferred height would grow and typing could go to the wrong params. I add a test that refreshes with the two-row params and then with a params holding a single SFFloat named size. It expects a preferred height of 20, one 20-pixel row as the existing comment describes. It expects exactly one JTextField from the search, and expects that typing "4" into it sets size.val to 4.0. I considered also checking that the old point no longer changes. That would need a handle on an old field, which the search no longer returns, so that check would prove nothing.

On the transform page, the class-switch test picks "Multi boxes" with an inline loop over the combo items. Its comment admits the weakness: with no match nothing is selected, and the failure surfaces later as a bare instanceof assertion. That misleads anyone reading the report, because the real cause is a renamed or missing item, not a broken switch. Other tests may want to pick items by text too. So I move the loop into a static helper beside find. The helper takes a JComboBox<?> and the item text, selects the first match and returns. If nothing matches it calls fail with a message naming the missing text. The raw JComboBox the test already holds converts to the wildcard type without a cast.

Matching stays by text, not by position, for the reason the old comment gave: a reordered list should not break the test. The difference is that a missing item now fails at the point of selection. For "Multi boxes" present in the list, behaviour is the same as today. With the item absent, today's test reports that assertTrue failed on the instanceof line. The new one reports "no item Multi boxes in the combo box".

The class-switch test also proves less than its name suggests. It rereads slot 3 and checks type, state, index, params and the name field. It never checks that the object really is a new instance. It also never checks that neighbouring slots are untouched. A faulty switch could rebuild the whole vector or write into the wrong slot. Before selecting, I now keep the object in slot 3 and the one in slot 2. Afterwards I assert with assertNotSame that slot 3 holds a different object. I assert with assertSame that slot 2 still holds the very same instance. Both need new static imports from JUnit's Assertions, next to the existing ones, along with fail for the helper.

The assertNotSame check rests on slot 3 not already holding a MultiBoxes in a new document. The existing comment says the switch "puts a new object into the same slot", so that is probably the case. If it were not, the existing instanceof check would pass trivially and the switch would go untested anyway.

Next, a test that every row matches its slot. The page builds one VrmlObjectInfo per object of the transform. The existing test relies on row 3 lining up with elementAt(3), and its comment says as much. I check that the number of rows equals the size of getVrmlObjects(). Then, for each slot i, I check that the object's index is 16 plus i and that the row's first text field shows the object's name. The 16-plus-slot rule is stated for slot 3 of this second transform. It is probably the numbering for every slot of that transform, which is what the per-slot message would flag if not. This pins down the ordering assumption that the index-based lookups throughout the nested class depend on.

The row check box is only ever clicked once, and only checked after a class switch. I add a test that reads the object's starting state, clicks the box in row 3 and expects the opposite. It clicks again and expects the start value back. Reading the start state, not assuming false, keeps the test right even if a new document ever starts with some objects on.

The active row gets the same treatment. The existing test shows the transform starts off and that one click turns it on. A second test clicks the active box twice and expects the transform off again. It also expects the box itself unselected, so the check box and the model cannot drift apart. The existing test stays unchanged.

I leave the scene template test as it is. Clicking mono off again would need to know the default sky colours, which the present lines do not give. A check built on a guess would be brittle.

The file's header comment says how components are found. Now that combo items are also chosen through a shared helper that fails on a missing item, I add a sentence there so the description of the harness stays true. Every new test uses only calls the file already makes, plus assertSame and assertNotSame from JUnit and List.size, Vector.size and JCheckBox.isSelected from the standard library. No existing assertion is loosened or removed.

@@ -2,13 +2,17 @@
  * JUnit tests drive the VRML parameter and transform editors through their Swing components,
  * simulating typing, clicks and combo selections, then check the model objects or the written
  * world file. Components are located by a recursive type search over the container tree, so each
- * index used below depends on the order in which the views add their components. The nested class
+ * index used below depends on the order in which the views add their components. Combo items are
+ * chosen by their text, and a missing item fails the test where it is chosen. The nested class
  * builds a fresh composer and transform page before each of its tests.
  */
 package hpkc.vrml.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hpkc.common.CSoundComposer;
@@ -51,6 +55,18 @@
                 found.addAll(find((Container) k, c));
         }
         return found;
+    }
+
+    /** Selects the item of box whose text is text, failing the test when there is none. */
+    static void select(JComboBox<?> box, String text) {
+        // Items are matched by their text rather than position, so a reordered list still works;
+        // a missing item fails here instead of leaving the selection unchanged.
+        for (int i = 0; i < box.getItemCount(); i++)
+            if (String.valueOf(box.getItemAt(i)).equals(text)) {
+                box.setSelectedIndex(i);
+                return;
+            }
+        fail("no item " + text + " in the combo box");
     }
 
     @Test
@@ -73,8 +89,31 @@
         fields.get(2).setText("abc");
         fields.get(3).setText("2");
         assertEquals(3.5, point.x);
+        assertEquals(0.0, point.y, "a field left alone keeps its value");
         assertEquals(20.0, point.z, "text that is not a number keeps the last value");
         assertEquals(2.0, radius.val);
+        fields.get(0).setText("x");
+        assertEquals(3.5, point.x, "a typed value is kept when later text is not a number");
+    }
+
+    @Test
+    void refreshingWithOtherParamsReplacesTheRows() {
+        VrmlParams first = new VrmlParams();
+        first.addVrmlParam(new SFPoint("viewpoint", 0, 0, 20));
+        first.addVrmlParam(new SFFloat("radius", 10));
+        VrmlParams second = new VrmlParams();
+        SFFloat size = new SFFloat("size", 1);
+        second.addVrmlParam(size);
+        VrmlParamsView view = new VrmlParamsView();
+        view.setBounds(0, 0, 773, 100);
+        view.refreshContent(first, null, null);
+        view.refreshContent(second, null, null);
+        // Only the one row of the second params remains, both in height and in fields.
+        assertEquals(20, view.getPreferredSize().height);
+        List<JTextField> fields = find(view, JTextField.class);
+        assertEquals(1, fields.size());
+        fields.get(0).setText("4");
+        assertEquals(4.0, size.val);
     }
 
     @Test
@@ -120,11 +159,9 @@
             JTextField name = find(row, JTextField.class).get(0);
             name.setText("left");
             JComboBox choice = find(row, JComboBox.class).get(0);
-            // Items are matched by their text rather than position; with no match nothing is
-            // selected and the instanceof check fails.
-            for (int i = 0; i < choice.getItemCount(); i++)
-                if (String.valueOf(choice.getItemAt(i)).equals("Multi boxes"))
-                    choice.setSelectedIndex(i);
+            Object before = transform.getVrmlObjects().elementAt(3);
+            Object neighbour = transform.getVrmlObjects().elementAt(2);
+            select(choice, "Multi boxes");
 
             // The object is read again from the transform because switching class puts a new
             // object into the same slot.
@@ -135,6 +172,31 @@
             assertEquals(16 + 3, o.getIndex());
             assertFalse(o.getVrmlParams().isEmpty(), "the new object gets its params");
             assertEquals(o.getName(), name.getText(), "the name field shows the new object's name");
+            assertNotSame(before, o, "switching class puts a new object into the slot");
+            assertSame(neighbour, transform.getVrmlObjects().elementAt(2), "the other slots keep their objects");
+        }
+
+        @Test
+        void everyRowShowsTheObjectInItsSlot() {
+            List<VrmlObjectInfo> rows = find(page, VrmlObjectInfo.class);
+            assertEquals(transform.getVrmlObjects().size(), rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                VrmlObject o = (VrmlObject) transform.getVrmlObjects().elementAt(i);
+                // Each object of the second transform is indexed 16 plus its slot.
+                assertEquals(16 + i, o.getIndex(), "index of slot " + i);
+                assertEquals(o.getName(), find(rows.get(i), JTextField.class).get(0).getText(), "name in row " + i);
+            }
+        }
+
+        @Test
+        void aRowsCheckBoxSwitchesItsObjectBothWays() {
+            VrmlObject o = (VrmlObject) transform.getVrmlObjects().elementAt(3);
+            JCheckBox box = find(find(page, VrmlObjectInfo.class).get(3), JCheckBox.class).get(0);
+            boolean start = o.getState();
+            box.doClick();
+            assertEquals(!start, o.getState());
+            box.doClick();
+            assertEquals(start, o.getState());
         }
 
         @Test
@@ -145,5 +207,14 @@
             find(active, JCheckBox.class).get(0).doClick();
             assertTrue(transform.getState());
         }
+
+        @Test
+        void aSecondClickOnTheActiveRowSwitchesTheTransformOffAgain() {
+            JCheckBox box = find(find(page, SFBooleanView.class).get(0), JCheckBox.class).get(0);
+            box.doClick();
+            box.doClick();
+            assertFalse(transform.getState());
+            assertFalse(box.isSelected(), "the box shows the state of the transform");
+        }
     }
 }
